The progress bar settings converter only works in one direction. It can build a config from a JSON string, but asking it for the string form of a config always yields null, so any value that differs from the defaults is lost and callers get no sign that anything was dropped. Please make the converter produce JSON for a config, using the same keys it already reads, so that reading that string back gives the same five values. Reading existing JSON must behave exactly as before, and an object that is not a progress bar config should still give null.

The converter implements ITypeConverter, which has two halves. The to method reads five keys from a JSON object into a new ProgressBarConfig. The from method has a body of a single return null, whatever it is handed. So the type claims a two-way conversion and delivers one way, and null does not tell a caller whether the argument was wrong or the conversion is simply absent.

A concrete case makes the loss plain. Take a config with progressBar set to false, minVideoLengthForProgressBar at 60000 and the other fields at their defaults. Today from returns null for it. If that null is later given to to, no JSON can be read from it, the catch block hands back the model as filled so far, and the result should be plain defaults: progressBar true and a minimum length of 30000. With from doing its work, the same config becomes a JSON object carrying false and 60000 under their keys, and to reads both back as they were.

The main risk in writing the second half is that the two halves drift apart. The key names are string literals inside the opt calls, and one of them, embededMusicLabel, has a spelling that anyone retyping it would be tempted to correct. A corrected spelling on the writing side would make to miss the key and quietly use true, because optBoolean does not complain about an absent key. I therefore want each key in one constant used by both methods. The constants hold exactly the present spellings, so JSON that is read today keeps its meaning.

I consider building the string by hand, in the manner of a toString, and reject it. JSONObject is already what to relies on, it takes care of quoting, and its output is by construction something its own constructor accepts. Reflecting over the fields would be shorter for a sixth field, but it would tie the stored keys to Java field names, which may be renamed at build time, and it is heavy machinery for five values.

The next choice is whether to write every field or only those that differ from the defaults. Writing only the differences gives a shorter string, but its meaning then depends on the defaults at the time of reading. If the minimum length default moved from 30000 to something else, a string saved without that key would change its value. Writing all five keeps the string self-contained, and a config that is all defaults still yields a full object.

Types matter on the way out, since to is strict about them. The comment above the switches says a numeric 1 falls back to the default, so the switches have to go out as JSON booleans and not as 0 or 1. Putting the boolean fields directly does that. The length goes out as a long and comes back through optLong, so a value such as 3000000000, which does not fit an int, survives the round trip. The literal fallbacks in to stay where they are, because reading is not what is at fault here.

For arguments, from takes Object, so I need a type check before the cast. An instanceof test covers null and foreign types together, and both keep giving null as they do now. JSONObject.put declares JSONException, which has to be caught. With fixed non-null keys and boolean or long values I do not expect it to occur, but if it does I return null instead of a partly filled object, since the missing keys would be read as defaults and look like real settings.

The visible difference for callers is that from returns a string for a real config where it returned null. The settings implementation holds a nullable ProgressBarConfig and falls back to a new ProgressBarConfig(), and the settings interface returns that type, so neither needs a change to compile. Whether the settings library calls from when it saves, and treats null as nothing to store, still has to be checked; a full JSON string is probably what it wants there.

A test should pin the round trip with every field moved off its default, so that a swapped or misspelled key cannot hide behind a fallback. It should also check that the output contains the key embededMusicLabel in that spelling, that a length above the int range comes back unchanged, and that null and an unrelated object such as a String both give null. The class comment describes only reading, so it needs a sentence about writing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds progress-bar and related video display switches, with defaults in the field initializers.
  * The provider returns a fresh default instance, and the converter reads each field from the JSON
- * key of the same name, using the field's default when the key is absent.
+ * key of the same name, using the field's default when the key is absent. In the other direction
+ * the converter writes every field under that same key, so its output reads back to equal values.
  */
 package app.deeplink;
 
@@ -9,6 +10,7 @@
 import com.bytedance.news.common.settings.api.annotation.ITypeConverter;
 import com.bytedance.platform.settingsx.annotation.SettingsField;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressBarConfig {
@@ -42,6 +44,13 @@
     }
 
     public static class ProgressBarConfigConverter implements ITypeConverter {
+        // Shared by to() and from(); the spellings are part of the settings format, so keep them.
+        private static final String KEY_MIN_VIDEO_LENGTH = "minVideoLengthForProgressBar";
+        private static final String KEY_EMBEDED_MUSIC_LABEL = "embededMusicLabel";
+        private static final String KEY_PROGRESS_BAR = "progressBar";
+        private static final String KEY_ENABLE_OCR = "enableOCR";
+        private static final String KEY_ENABLE_VIDEO_SIZE_ADAPT = "enableVideoSizeAdapt";
+
         @Override
         public ProgressBarConfig to(String json) {
             ProgressBarConfig model = new ProgressBarConfig();
@@ -50,13 +59,13 @@
                 jsonObject = new JSONObject(json);
                 // These keys need JSON booleans or "true"/"false" text; a numeric 1 falls back to
                 // the default.
-                model.embededMusicLabel = jsonObject.optBoolean("embededMusicLabel", true);
-                model.progressBar = jsonObject.optBoolean("progressBar", true);
+                model.embededMusicLabel = jsonObject.optBoolean(KEY_EMBEDED_MUSIC_LABEL, true);
+                model.progressBar = jsonObject.optBoolean(KEY_PROGRESS_BAR, true);
                 // The fallback 30 * 1000L equals the field default 30000, and optLong keeps values
                 // beyond int range.
-                model.minVideoLengthForProgressBar = jsonObject.optLong("minVideoLengthForProgressBar", 30 * 1000L);
-                model.enableOCR = jsonObject.optBoolean("enableOCR", false);
-                model.enableVideoSizeAdapt = jsonObject.optBoolean("enableVideoSizeAdapt", false);
+                model.minVideoLengthForProgressBar = jsonObject.optLong(KEY_MIN_VIDEO_LENGTH, 30 * 1000L);
+                model.enableOCR = jsonObject.optBoolean(KEY_ENABLE_OCR, false);
+                model.enableVideoSizeAdapt = jsonObject.optBoolean(KEY_ENABLE_VIDEO_SIZE_ADAPT, false);
             } catch (Exception e) {
                 // Returns the model as filled so far; a malformed string fails in the constructor,
                 // so the result then holds all defaults, the same as a JSON object with none of
@@ -68,7 +77,25 @@
 
         @Override
         public String from(Object t) {
-            return null;
+            // Null and objects of any other type have no JSON form here.
+            if (!(t instanceof ProgressBarConfig)) {
+                return null;
+            }
+            ProgressBarConfig model = (ProgressBarConfig) t;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Every field is written, defaults included, so a saved string keeps its meaning
+                // even if a default changes later.
+                jsonObject.put(KEY_EMBEDED_MUSIC_LABEL, model.embededMusicLabel);
+                jsonObject.put(KEY_PROGRESS_BAR, model.progressBar);
+                jsonObject.put(KEY_MIN_VIDEO_LENGTH, model.minVideoLengthForProgressBar);
+                jsonObject.put(KEY_ENABLE_OCR, model.enableOCR);
+                jsonObject.put(KEY_ENABLE_VIDEO_SIZE_ADAPT, model.enableVideoSizeAdapt);
+            } catch (JSONException e) {
+                // Keys missing from a partly filled object would be read back as defaults.
+                return null;
+            }
+            return jsonObject.toString();
         }
     }
 }
